The page dots can only be looked at. Tapping a dot does nothing, so users must swipe through every welcome page to reach the one they want. Tapping a dot should move the pager to that page, and the highlight and any page-change listener should follow as they do for a swipe.

Today the indicator only reacts to the pager's scroll callbacks. It never overrides touch handling, and it is not made clickable, so the default View behaviour ignores taps on it. The dot layout exists only inside onDraw: `startX = (getWidth() - gap * (count - 1)) / 2f` with `gap = 16 * d`, and dot i sits at `startX + gap * i`. A tap therefore can't be mapped to a page anywhere else in the class.

I want touch handling that uses the same geometry. It rounds `(x - startX) / gap` to the nearest dot index, clamps it to 0..count-1, and calls `viewPager.setCurrentItem`. I won't draw the highlight directly. The pager's own smooth scroll then drives onPageScrolled, so the spring animation and the forwarding to `delegate` (onPageScrolled, onPageSelected, onPageScrollStateChanged) work exactly as for a swipe. The welcome screen's own listener therefore sees the change with no extra work. I'll compute the layout the same way onDraw does. I won't store positions from onDraw, because touch can arrive before the first draw after a resize.

For edge cases: with no pager or no adapter, `count()` is 0. The handler then defers to `super.onTouchEvent` and never touches a null `viewPager`. I'll return true for the whole gesture, so the view gets ACTION_UP after claiming ACTION_DOWN. The jump happens on ACTION_UP, and I call `performClick()` there so accessibility click handling still fires. Taps outside the dot row clamp to the first or last page instead of being ignored. That seems reasonable for a control this small.

Example at density 1, width 100, three pages: startX is (100 - 32) / 2 = 34. A tap at x = 52 gives (52 - 34) / 16 = 1.125, which rounds to page 1. A tap at x = 5 gives about -1.8, rounds to -2 and clamps to page 0. Under the current code both taps do nothing. A test should check the index for taps on and between dots, that out-of-range taps clamp, and that a pager-less indicator ignores touches without crashing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +98,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = count();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: the tap goes to the nearest dot, clamped to the pages.
+            float d = getResources().getDisplayMetrics().density;
+            float gap = 16 * d;
+            float startX = (getWidth() - gap * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - startX) / gap);
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
